When sending a request for unavailable products fails because the server is briefly overloaded or unreachable behind its gateway, the result is reported as FATAL, the same as for a broken request. A dropped connection, by contrast, is already reported as RETRY. Statuses 408, 429, 502, 503 and 504 should also be reported as RETRY, both for the catalogue request and for the order request, so that callers can tell a passing problem from a permanent one. These cases should have their own warning in the log. Results for all other statuses must stay as they are.

Both ways of sending the request turn the HTTP status into a result with a `when`. In each of them, 200 gives `Success`, 401 and 403 give `Failure(FailureType.FORBIDDEN)`, and the `else` branch gives a fatal failure after a warning. That `else` branch is the problem, because it treats every remaining status as equally hopeless.

Some of those statuses describe a passing condition and not a bad request. 408 says the server gave up waiting for the request, and 429 says that too many requests arrived. 503 says the service is unavailable for now, while 502 and 504 come from a gateway that got no usable answer from the server behind it. In all five cases the same request can succeed a little later.

The code already has a result for that situation. The handler for `IOException` in `requestProductFlow` is documented as mapping network failures to RETRY to keep them apart from the FATAL outcomes. A gateway that cannot reach its backend is much the same experience for the user as a connection that drops, yet today the first is reported as FATAL and the second as RETRY. I only need to use the existing failure type in more places, so `FailureType` does not have to grow.

Take a reply with status 503. Under the present lines, `requestProductFlow` falls into `else`, logs "Error with status code 503." and emits `Failure(defaultFailureType)`, which is FATAL. The class does the same through `Failure(fatal)`. With the new mapping, both log "Temporary server error with status code 503." and emit `Failure(FailureType.RETRY)`. A reply with status 500 goes through the fallback before and after, so it still logs "Error with status code 500." and still ends in FATAL.

I leave 500 out on purpose. A 500 often means that this particular request trips a fault on the server, and sending it again would then fail in the same way. Treating the whole 5xx range as temporary would be shorter to write, but it would promise a recovery that the status does not suggest. A short explicit list is easier to defend and easier to extend later.

The two `when` expressions repeat the same failure branches, with the same two warning texts. Adding a third branch to each would leave five status codes to keep in step in two places. I prefer one private function, `requestFailure`, that takes the status code, logs the warning and returns the failure. Each caller then keeps only its own 200 branch and hands everything else over. The 200 branches have to stay separate, because the class also calls `setRequestPlaced(true)` there, and the extension function is documented as not marking the request as placed.

I considered sending the request again automatically inside the flow, but I decide against it. This call places a request, and after a 504 the server may already have handled it even though the gateway stopped waiting. A silent second send could therefore create a duplicate. Reporting RETRY leaves that decision to the caller, and it carries the same uncertainty that a connection lost while waiting for the reply already has.

The return type of `requestFailure` is `Resource<Int>`, which is what both callers emit, so neither the `emit` call nor the `resource` variable needs a cast. For the codes I use the `HttpURLConnection` constants, as the extension function already does. That class has no constant for 429, so I add a private `HTTP_TOO_MANY_REQUESTS` for it. The extension function passes `request.raw().code` and the class passes `response.code()`. Each is the value that its own `when` already tests, and in Retrofit both give the same number.

The placed flag needs no extra handling. It is set only in the 200 branch of the class, so a temporary status leaves it alone, just as a fatal one does today. That is the right outcome, since nothing has been confirmed. I state this in the documentation of `collect`, because someone who reacts to RETRY by sending again relies on it.

Callers see one difference: for the five statuses they receive RETRY where they used to receive FATAL. `OrderRepositoryImpl` wraps the class in a `flow` and passes its own collector on, so the new result reaches its consumers unchanged. The screens that read these results probably already react to RETRY, since a network failure produces it, but it is worth checking that their wording does not speak only of a missing connection.

The comments need care too. The overview at the top of the source says that anything other than 200, 401 and 403 gives FATAL, which would become false, and the comment above the `when` in `requestProductFlow` should show a RETRY example beside the 403 and 500 ones. The documentation of the extension function should also mention the temporary statuses, because it is the part that a caller reads first.

A test should run both variants against a stubbed service and check the emitted sequence for each status. 408, 429, 502, 503 and 504 should each give `Loading` followed by one `Failure` with RETRY. 500 and 404 should still give FATAL, and 401 and 403 should still give FORBIDDEN. For the class, the test should also assert that a 503 never calls `setRequestPlaced`, while a 200 with a body still does. Running the same table of statuses through both variants pins down that they agree, which is the main benefit of having a single mapping.

@@ -3,9 +3,10 @@
  * first, then one Success carrying the response body's code or one Failure. The extension function
  * and the class follow the same steps. They build the request with
  * UnAvailableProductRequestCreator, send it through partnerApiService.productRequest with the
- * business id, and map the status: 200 gives Success, 401 or 403 gives FORBIDDEN, and anything
- * else gives FATAL. An IOException becomes RETRY, cancellation emits nothing, and other exceptions
- * are logged and become FATAL.
+ * business id, and map the status: 200 gives Success, and requestFailure turns every other status
+ * into a failure. There 401 or 403 gives FORBIDDEN, the temporary statuses 408, 429, 502, 503 and
+ * 504 give RETRY, and anything else gives FATAL. An IOException becomes RETRY, cancellation emits
+ * nothing, and other exceptions are logged and become FATAL.
  */
 package com.velvinor.partner.data.repositories
 
@@ -25,9 +26,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
+/** Status 429, for which HttpURLConnection has no constant. */
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
 /**
  * The cart id may be null and the packages come from the caller; unlike the class below, this
  * variant does not mark the request as placed in settings.
+ *
+ * A temporary server status, such as 503, is reported as RETRY, like a network failure.
  */
 internal fun CatalogueRepositoryImpl.requestProductFlow(
         cartId: Int?,
@@ -42,18 +48,11 @@
         val request = partnerApiService.productRequest(
                 businessId, requestedProduct
         )
-        // The raw status code selects the result; for example 403 yields Failure(FORBIDDEN) and
-        // 500 yields Failure(FATAL).
+        // The raw status code selects the result; for example 403 yields Failure(FORBIDDEN), 503
+        // yields Failure(RETRY) and 500 yields Failure(FATAL).
         emit(when (request.raw().code) {
             HttpURLConnection.HTTP_OK -> Success(request.body()!!.code)
-            HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> {
-                Timber.w("Access unauthorized or forbidden with status code ${request.raw().code}.")
-                Failure(FailureType.FORBIDDEN)
-            }
-            else -> {
-                Timber.w("Error with status code ${request.raw().code}.")
-                Failure(defaultFailureType)
-            }
+            else -> requestFailure(request.raw().code)
         })
     } catch (cause: IOException) {
         // Network I/O failures map to RETRY, keeping them apart from the FATAL outcomes.
@@ -68,12 +67,40 @@
     }
 }
 
+/**
+ * Logs a reply other than 200 and maps its status code to the failure that callers receive.
+ */
+private fun requestFailure(statusCode: Int): Resource<Int> = when (statusCode) {
+    HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> {
+        Timber.w("Access unauthorized or forbidden with status code $statusCode.")
+        Failure(FailureType.FORBIDDEN)
+    }
+    // The server or its gateway is busy or unreachable for now, so the same request may succeed
+    // later. 500 is left out because it can be caused by the request itself.
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+    HTTP_TOO_MANY_REQUESTS,
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+        Timber.w("Temporary server error with status code $statusCode.")
+        Failure(FailureType.RETRY)
+    }
+    else -> {
+        Timber.w("Error with status code $statusCode.")
+        Failure(FailureType.FATAL)
+    }
+}
+
 @Suppress("BlockingMethodInNonBlockingContext")
 internal class RequestProductFlow(
     private val orderRepository: OrderRepositoryImpl,
     private val cartId: Int
 ) {
 
+    /**
+     * Emits Loading and then the result of the request. A temporary server status is reported as
+     * RETRY and leaves the placed flag untouched, so the caller can send the request again.
+     */
     suspend fun collect(collector: FlowCollector<Resource<Int>>) {
         val fatal = FailureType.FATAL
         collector.emit(Loading())
@@ -90,15 +117,7 @@
                     orderRepository.appSettings.setRequestPlaced(true)
                     Success(body.code)
                 }
-                401,
-                403 -> {
-                    Timber.w("Access unauthorized or forbidden with status code ${response.raw().code}.")
-                    Failure(FailureType.FORBIDDEN)
-                }
-                else -> {
-                    Timber.w("Error with status code ${response.raw().code}.")
-                    Failure(fatal)
-                }
+                else -> requestFailure(response.code())
             }
 
             collector.emit(resource)
